The boss social filter screen loses the user's choices whenever the activity is recreated, for example after a rotation or when the system kills and restores the app in the background. The region, income and industry buttons fall back to their default labels and the filter body comes back empty. Saving then shows "请至少选择一项~" even though the user already chose. A recreated screen can also open the income dialog on its own, without a tap. Choices made before a recreation should survive it, and the income dialog should open only after a tap on the income button.

Today `onCreate` always builds a fresh `filterBody` with `new GetFilterCardBody("1", 1, 20)`. Each choice is written into that one instance: the city picker result in `onActivityResult` for request code 1, the industry picker result for request code 2, and the income choice from the dialog listener. The same places set the button labels with `setText`. Nothing writes these choices to the saved instance state. When the activity is recreated, unless the manifest opts out of config-change restarts, the new instance starts with an empty body, null `selectedCity` and `selectedIndustry`, and buttons that probably show their layout text again. A `TextView` does not keep text set from code across recreation unless it freezes its text, and nothing here asks for that.

The save branch checks `MiscUtils.isAllNull` over province, city, industry and income ids. So the loss shows up right away. A user who picked a city and an income level and then turned the phone sees blank buttons, and a tap on save shows "请至少选择一项~" instead of returning the filter. Both screens that open this one with `startActivityForResult(..., 1)` only ever get the body back under "resultData", so anything lost here never reaches them.

The second weakness comes from the income observer. `configViewModel` comes from `ViewModelProviders.of(this)`, so it outlives a rotation, and `getProducts()` is a LiveData that hands its last value to any new observer. The observer in `initViewModel` treats every delivery as "show the dialog". After a rotation that followed an earlier income load, the recreated screen therefore pops the income picker by itself, although the user tapped nothing. The same gap means that two quick taps on the second button start two loads. Both deliveries would try to `show` the same `incomePicker` instance, and a dialog fragment that is already added does not take a second `show` well.

For the first problem I want to save the choices themselves, not the request body. `selectedCity` and `selectedIndustry` are read with `getParcelableExtra`, so `CityBean` and `ConfigBean` are Parcelable, and a Bundle can hold them directly. The income choice is also a `ConfigBean`, but today the listener keeps only its name and id and drops the bean. I keep it in a new `selectedIncome` field, so all three choices can be saved the same way.

I could also save `filterBody` itself. It goes into an Intent extra, so it is probably Parcelable or Serializable, but I don't know which from here. Restoring it would also bring back the ids without the labels. Saving the three beans lets one path rebuild both the ids and the labels.

To keep one rule for "apply a choice", I pull the label-and-field updates into `applyCity`, `applyIndustry` and `applyIncome`. `onActivityResult` passes the parcelable extra straight to the first two. The income listener calls the third. A new `restoreSelections` reads the three beans from the Bundle in `onCreate`, right after the fresh `filterBody` is built, and calls the same methods for each one that is not null. Building the body first and then replaying the choices into it gives the same state a user would reach by choosing again. It also keeps the paging values "1", 1, 20 exactly as they are. `onSaveInstanceState` puts the three beans under fixed keys. I declare it public to match how this class already widens `onCreate` and `onActivityResult`, and because widening can never clash with a base class override.

The restore must run after `binding` is set, because the apply methods write to the buttons. It also runs before `initViewModel`. The order does not matter for correctness, but then the restored state is in place before any observer fires. A choice that was never made saves as null, `getParcelable` gives null back, and the null check skips it. So a recreated screen with only an industry chosen shows only the industry label, and the other fields stay null just as before.

For the second problem the observer needs to know whether a load was actually asked for. I add a private `incomeRequested` flag. The second-button case sets it before calling `getConfig("9000011")`. The observer returns at once when the flag is false, and clears it on the first delivery it accepts. That single rule covers the stale LiveData value handed to a recreated screen, because the flag starts false there. It also covers the second delivery from a double tap, because the first delivery already cleared the flag.

I clear the flag before the empty-list check. That way a load that returns nothing does not leave the screen armed to pop the dialog on some later, unrelated delivery. The loading indicator does not depend on any of this. It is still dismissed by the separate `getLoadCompletedProducts` observer.

I deliberately do not save the flag. If the activity is recreated while a load is running, the restored screen simply ignores that result. The user taps again and gets a fresh load. That is better than opening a dialog the new screen never asked for. I also leave the save branch, the request codes, the extras passed to the pickers and the "resultData" key exactly as they are. The callers depend on them, and this problem does not touch them.

Two comments become false and need fixing. The `onCreate` comment says choices build up in one body per `onCreate`, which is no longer the whole story. The observer comment says it runs after each tap and shows the dialog. I also update the listener comment, since the label and id work moves into `applyIncome`, and the second-button comment, since the tap is now what permits the dialog.

A worked example of the present behavior: the user picks a city from the first button, taps the second button and picks an income, then rotates. The new screen has province, city and income ids all null and the buttons are back to their defaults. Because `getProducts()` still holds the list, the income dialog appears again. Save then shows the toast.

The same example under the new behavior: `selectedCity` and `selectedIncome` come back from the Bundle. The first button shows the province and city names joined with no separator, the second shows the income type name, and `filterBody` carries the province, city and income ids. The repeated LiveData value is ignored because `incomeRequested` is false, and save returns RESULT_OK with the body. With no choices before the rotation, everything stays null and save still shows "请至少选择一项~".

A test should recreate the activity after a city and an income are chosen. It should check the button texts and the ids in `filterBody`, and check that no "picker" fragment was added without a tap. A second case should post two config deliveries after one tap and expect the dialog to be shown once. A third should tap the button, deliver an empty list, then deliver a real list without tapping, and expect no dialog.

@@ -32,10 +32,18 @@
 
 public class BossSocialFilterActivity extends BaseActivity {
 
+    private static final String KEY_CITY = "selectedCity";
+    private static final String KEY_INDUSTRY = "selectedIndustry";
+    private static final String KEY_INCOME = "selectedIncome";
+
     public ActivityBossSocialFilterBinding binding;
     public CityBean selectedCity;
     public ConfigBean selectedIndustry;
+    public ConfigBean selectedIncome;
     public CommonPickerDialog<ConfigBean> incomePicker;
+    // Set by a tap on the income button and cleared by the next config delivery, so only a
+    // requested load opens the income dialog.
+    private boolean incomeRequested;
 
     public ConfigViewModel configViewModel;
     public GetFilterCardBody filterBody;
@@ -48,28 +56,34 @@
         binding.commonTitleBar.titleText.setText("筛选");
         binding.commonTitleBar.actionText.setText("确定");
         // Created once per onCreate, so choices build up in this one body until save. The paging
-        // starts at page 1 with 20 items.
+        // starts at page 1 with 20 items. After a recreation the earlier choices are put back
+        // into the new body and onto the buttons.
         filterBody = new GetFilterCardBody("1", 1, 20);
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         initViewModel();
     }
 
     private void initViewModel() {
         configViewModel = ViewModelProviders.of(this).get(ConfigViewModel.class);
         configViewModel.getLoadCompletedProducts().observe(this, completed -> dismissLoading());
-        // Runs each time config arrives, which follows each tap on the income button. A null or
-        // empty list shows nothing.
+        // Runs each time config arrives. Only the first delivery after a tap on the income button
+        // shows the dialog; the value handed back to a recreated screen is ignored, and so is a
+        // second delivery from a repeated tap. A null or empty list shows nothing.
         configViewModel.getProducts().observe(this, configBeans -> {
+            if (!incomeRequested) {
+                return;
+            }
+            incomeRequested = false;
             if (configBeans == null || configBeans.size() == 0) {
                 return;
             }
-            // Built once. Its listener shows the chosen name on the second button and stores the
-            // id as a string in filterBody.
+            // Built once. Its listener passes the chosen bean to applyIncome, which shows its name
+            // on the second button and stores the id as a string in filterBody.
             if (incomePicker == null) {
                 incomePicker = new CommonPickerDialog<>();
-                incomePicker.setOnChooseListener(bean -> {
-                    binding.secondButton.setText(bean.getTypeName());
-                    filterBody.setIncomeId(bean.getTypeId() + "");
-                });
+                incomePicker.setOnChooseListener(bean -> applyIncome(bean));
                 incomePicker.setType("9000011");
             }
 
@@ -84,19 +98,57 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Code 1 comes from the city picker opened by the first button.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            selectedCity = data.getParcelableExtra("resultData");
-            // The province and city names are joined with no separator.
-            binding.firstButton.setText(selectedCity.getProvince() + selectedCity.getCity());
-            filterBody.setProvinceId(selectedCity.getProvinceId());
-            filterBody.setCityId(selectedCity.getCityId());
+            applyCity(data.getParcelableExtra("resultData"));
         }
 
         // Code 2 comes from the industry picker opened by the third button.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            selectedIndustry = data.getParcelableExtra("resultData");
-            binding.thirdButton.setText(selectedIndustry.getTypeName());
-            filterBody.setIndustryId(selectedIndustry.getTypeId() + "");
+            applyIndustry(data.getParcelableExtra("resultData"));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Choices that were never made are saved as null and skipped on restore.
+        outState.putParcelable(KEY_CITY, selectedCity);
+        outState.putParcelable(KEY_INDUSTRY, selectedIndustry);
+        outState.putParcelable(KEY_INCOME, selectedIncome);
+    }
+
+    private void restoreSelections(Bundle state) {
+        CityBean city = state.getParcelable(KEY_CITY);
+        if (city != null) {
+            applyCity(city);
+        }
+        ConfigBean industry = state.getParcelable(KEY_INDUSTRY);
+        if (industry != null) {
+            applyIndustry(industry);
+        }
+        ConfigBean income = state.getParcelable(KEY_INCOME);
+        if (income != null) {
+            applyIncome(income);
+        }
+    }
+
+    private void applyCity(CityBean city) {
+        selectedCity = city;
+        // The province and city names are joined with no separator.
+        binding.firstButton.setText(city.getProvince() + city.getCity());
+        filterBody.setProvinceId(city.getProvinceId());
+        filterBody.setCityId(city.getCityId());
+    }
+
+    private void applyIndustry(ConfigBean industry) {
+        selectedIndustry = industry;
+        binding.thirdButton.setText(industry.getTypeName());
+        filterBody.setIndustryId(industry.getTypeId() + "");
+    }
+
+    private void applyIncome(ConfigBean income) {
+        selectedIncome = income;
+        binding.secondButton.setText(income.getTypeName());
+        filterBody.setIncomeId(income.getTypeId() + "");
     }
 
     public class FilterClickHandler implements ViewClickListener {
@@ -112,7 +164,8 @@
                     break;
                 case R.id.second_button:
                     // Only starts the load. The income dialog appears when the observer in
-                    // initViewModel receives the config.
+                    // initViewModel receives the config, which it shows only because of this tap.
+                    incomeRequested = true;
                     configViewModel.getConfig("9000011");
                     showLoading();
                     break;
